The performer details dialog lets people open a speaker's social profiles, but there is no way to get at the link or handle itself. Someone who wants to paste a speaker's Twitter or Instagram handle into another app, or keep a LinkedIn address, has to open the profile and copy it from there. When no app handles the link, they cannot get it at all. Long-pressing any visible social icon should copy that icon's value to the clipboard, exactly as the performer has it, and show briefly what was copied. A normal tap should keep opening the profile as it does now.

Right now the four social icons, imgFacebook, imgTwitter, imgLinkedIn and imgInstagram, respond only through the @OnClick handler onSocialMedia. It switches on the view id and hands the value to Utils.openURL, for Facebook and LinkedIn, or to Utils.openTwitterProfile and Utils.openInstagramProfile, for the two username fields. Nothing in the dialog handles a long press. So the raw value the performer entered is never exposed to the user, even though the dialog already holds it and already uses it to decide which icons are visible.

Two users are served badly by this. One wants the handle rather than the profile, for example to mention the speaker in a post. The other is on a device where opening the link fails or lands in the wrong app. A long press is the usual Android gesture for "give me the underlying text", and the icons have no other long-press meaning, so that is where the feature belongs. No new view or layout change is needed.

I'll bind the same four ids with ButterKnife's @OnLongClick, since the class already wires its clicks through ButterKnife annotations. The handler resolves the value for the pressed view and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a short Toast whose text is the copied value itself. Using the value as the toast text means I don't need a new string resource, and the user can see exactly what landed on the clipboard. For the clip label I'll use txtName.getText(), so the clip carries the speaker's name.

Resolving the value needs the same id-to-getter mapping that onSocialMedia uses. I'll put that mapping in a small private helper returning the value for a view id. I considered rewriting onSocialMedia to go through the helper too, but that method does more than pick a value: two branches open URLs and two go to the dedicated username helpers. Routing it through a shared lookup would still need a second switch to choose the opener, so it gains nothing. I'll leave the tap path untouched. I assume the four getters return String, which is probably so since the same values go to TextUtils.isEmpty and the Utils open methods.

On edge cases: icons whose value is blank are set to GONE in onViewCreated and so receive no long presses either. I still check TextUtils.isEmpty on the resolved value and return false when it is empty, so the event is treated as unhandled rather than copying an empty string. getSystemService can in principle return null for the clipboard, and in that case I also return false. When the copy succeeds the handler returns true, which consumes the long press so the ordinary click does not also fire and open the profile. The value is copied as stored. For Twitter and Instagram that is the bare username, the same thing onSocialMedia passes to the username helpers, with no prefix added.

Other pieces needed: imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The file header comment and the class javadoc currently describe taps only, so both need a sentence about the long press. The binding class that ButterKnife produces for this fragment must pick up the new annotation. That probably happens through the annotation processor at build time, but it still has to be checked that the binding source is regenerated rather than left stale. Callers only use newInstance, setPerformer, setDialogListener and show, and DialogListener is unchanged, so both fragments that show the dialog compile and behave as before.

As an example, take a performer whose getTwitterUsername is "stagehand" and whose getFacebookUrl is empty. Today imgFacebook is GONE, a tap on imgTwitter calls Utils.openTwitterProfile with "stagehand", and a long press on imgTwitter does nothing here. With the change the tap is the same. A long press puts "stagehand" on the clipboard under a label equal to the displayed name, shows a toast reading "stagehand", and returns true. A performer with a LinkedIn URL gets that full URL copied the same way.

A test should pin down several things. A long press on each visible icon copies precisely the matching getter's value. The handler returns true after copying, so the profile is not also opened. A single tap still opens the profile through the same Utils method as before. A performer with only one social value still shows only that icon.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows a Performer's details and opens that performer's social profiles. The
  * caller must supply the performer and a listener through the setters before showing it.
  * onViewCreated fills the text and image and hides each social icon whose value is blank. Taps on
- * the icons that remain visible go to onSocialMedia, and the close icon and cancel paths dismiss
- * the dialog and then report to DialogListener.
+ * the icons that remain visible go to onSocialMedia, and long presses on them go to
+ * onSocialMediaLongClick, which copies the icon's value to the clipboard. The close icon and cancel
+ * paths dismiss the dialog and then report to DialogListener.
  */
 package com.dorsalia.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,10 +23,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorsalia.data.Performer;
@@ -33,7 +39,7 @@
 
 /**
  * Shows a speaker's photo, name, title and full description, with an icon for each social link
- * the speaker has.
+ * the speaker has. Long-pressing an icon copies its link or username to the clipboard.
  */
 public class PerformerDialog extends DialogFragment {
 
@@ -163,6 +169,41 @@
         }
     }
 
+    @OnLongClick({R.id.imgFacebook, R.id.imgTwitter, R.id.imgLinkedIn, R.id.imgInstagram})
+    public boolean onSocialMediaLongClick(View v) {
+        // Copies the value exactly as stored: the full URL for Facebook and LinkedIn, the bare
+        // username for Twitter and Instagram. Returning true keeps the tap from also opening it.
+        String value = getSocialValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the performer's value behind the given social icon id, or null for any other id.
+     */
+    private String getSocialValue(int viewId) {
+        switch (viewId) {
+            case R.id.imgFacebook:
+                return performer.getFacebookUrl();
+            case R.id.imgTwitter:
+                return performer.getTwitterUsername();
+            case R.id.imgLinkedIn:
+                return performer.getLinkedinUrl();
+            case R.id.imgInstagram:
+                return performer.getInstagramUsername();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Callbacks that separate an explicit close tap from a cancel.
      */
